During a workout the recorded route and the counted distance disagree. A GPS jump is kept out of the distance but still lands on the route, and the good step back to the real track is lost as well. After a signal gap, honest movement is rejected, while metres walked during a pause can be counted on resume.

Make route and distance rest on the same fixes. A lone jump should leave no trace. A lasting move to a far position should continue as a separate route segment. Steps should be judged by time really elapsed, and paused movement should not count.

The listener treats every successful fix as the new position. It copies `currentLatLng` into `lastLatLng`, overwrites `currentLatLng`, and goes on to the code that appends a point whenever latitude or longitude changed. No question of speed is asked there. The only plausibility test sits later, in `updateLatLngDistance`, where the step divided by the location interval must stay below `maxRunSpeed`. By then the point is already on the route and the position has already moved on.

So one bad fix does harm twice. It puts a spike on the route, and because it also becomes the base for the next step, the return to the true track looks like a second jump and is refused too. The distance loses a step that really happened, and the map shows one that did not.

Here is an example with a 3 s interval. I assume a limit of 10 m/s, since the value of `maxRunSpeed` is set elsewhere and has to be checked. The runner is at A, a fix B lands 500 m away, and the next fix C is 6 m from A. Today A to B gives about 167 and is refused, and B to C is of the same order and is refused as well. The route holds A, B and C, and the distance gains nothing. With the new lines B is set aside, C is measured from A as 6 m over 6 s, which is 1 m/s, and the route holds A and C with 6 m counted.

That example shows where the decision belongs: before the position is replaced, not after. If `currentLatLng` only ever holds a fix that has been accepted, the point-storing code below it and the distance code both work from the same pair of positions and need no second opinion. Hence `acceptFix` sits near the top of the success path, and a refused fix returns from the callback before any point is added to the route or announced.

I considered leaving the order alone and taking the point off the route again when the distance check fails. That is worse: listeners would probably have been told about the bad point already, and the base for the next step would still be wrong. Deciding first avoids undoing anything.

The divisor is the second fault. The present test always divides by the configured interval, however long the fix really took to arrive. After 60 s without a signal a runner who is 180 m further on gets 180 / 3 = 60, which fails under the assumed limit. With elapsed time the same step is 180 / 60 = 3 and is counted. I take the arrival time from `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not change a speed.

Elapsed time alone could make the test stricter than it is now when two fixes arrive close together. `isPlausibleStep` therefore divides by whichever is larger, the configured interval or the elapsed seconds. Measured from the same position, a step that passes today still passes; the allowance only grows when time has really gone by. The price is that a wrong fix straight after a long gap has more room to slip through, which I accept because the alternative throws away honest movement over such a gap whenever it exceeds the allowance for one interval.

Once refused fixes stop moving the position, a new danger appears: if the accepted fix itself is the wrong one, for instance a poor first fix, everything after it could be refused for a long time. So refused fixes are remembered. When three in a row each follow plausibly from the one before, I take the far position as real. A fix that does not follow from the held one restarts the count, so scattered noise confirms nothing. Three is a judgement: two would let a short glitch through more easily, and more would delay a real recovery.

On confirmation a new route segment opens, since the list of segments already exists to keep stretches apart across a pause. It is seeded with the first held fix, which also becomes `currentLatLng`, and the third then goes through the normal path as a step from it. The jump itself adds no distance, while the ground covered from the first to the third held fix is counted in a straight line. Only the middle point is left out. When the third fix has the same coordinates as the first, the normal path meets equal positions and the step is 0.

The pause is the third gap. `codeStart` opens a new segment so that the route is not joined, yet it leaves `currentLatLng` at the place where the workout was paused. The first fix after a resume is then measured from there. Twenty metres walked while paused give 20 / 3, about 6.7, which passes under the assumed limit and is counted. Clearing the position in `codeStart` makes that fix the first of its segment, with nothing to measure from. The activity calls `pauseSport` and `continueSport` on this singleton, so this is an ordinary path, and those signatures stay as they are.

In `updateLatLngDistance` the speed test goes and only `dis > 0` remains, which still turns away a repeated position. I leave the kilometre handling alone. It resets `paceDistance` to 0 and drops the overshoot, and a longer step after a gap can now overshoot by more. With 990 m on the counter, a 180 m step stores the kilometre and drops 170 m from the next split, whereas today such a step, once refused, contributes none of its 180 m at all. Carrying the remainder also raises the question of how to divide the time, and that deserves its own change.

One visible consequence needs stating. A stretch covered steadily above the limit is drawn today without adding distance. It will now be missing from the route until the movement becomes plausible again, either measured from the last accepted fix or through three agreeing ones. That is what having route and distance agree means, but if faster sports share this manager, the limit should be looked at. A wrong first fix also stays behind as a lone point in its own segment, because I cannot tell it from a genuine short stop.

The held state has to go whenever the position goes, otherwise a fix held in one workout could help to confirm a position in the next. `clearPosition` drops both, and `resetData` and `codeStart` share it. Any accepted fix also clears what is held. All of this is plain assignment to null or 0, so `resetData` stays safe to call at any time.

Tests should feed sequences of fixes with controlled arrival times. A lone far fix must leave the route without that point and the next near step counted from the old position. Two agreeing far fixes must change nothing, and a third must open a second segment holding the first and third, with only the distance between them added. Far fixes that disagree must never confirm. A 180 m step after 60 s must count where the same step after 3 s does not, and a resume 20 m away must start its segment at zero added distance.

@@ -3,14 +3,17 @@
  * (sportState, sportBean, partLocationList, handler, callbacks, pace counters). init must be
  * called first to configure location and attach the listener. startSport builds the SportBean and,
  * like continueSport, opens a new route segment, starts location and a one-second timer. Each
- * successful fix appends or refreshes a point in the current segment, adds the step distance,
- * records a PaceBean per full kilometre and notifies callbacks. pauseSport and stopSport cancel
+ * accepted fix appends or refreshes a point in the current segment, adds the step distance,
+ * records a PaceBean per full kilometre and notifies callbacks. A fix too far from the last
+ * accepted one is held back from both route and distance; several in a row that agree with each
+ * other open a new segment at the new position. pauseSport and stopSport cancel
  * the timer, stop location and drop an empty segment; stopSport also calls calLastPace and returns
  * the bean.
  */
 package com.evdeno.lelife.main.sport.core.gaode;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -43,16 +46,33 @@
     }
 
     /**
-     * Latest fix; lastLatLng holds the one before it and stays null until a second fix. resetData
-     * clears both, so a new workout does not measure from an old position.
+     * Number of far fixes in a row that must agree before the new position is believed.
+     */
+    private static final int CONFIRM_FIX_COUNT=3;
+
+    /**
+     * Latest accepted fix and its arrival time; lastLatLng holds the accepted one before it and
+     * stays null until a second one. resetData and every start or resume clear them, so nothing is
+     * measured from an old position.
      */
     private LatLng currentLatLng;
+    private long currentMillis;
     private LatLng lastLatLng;
+
+    /**
+     * Fixes too far from currentLatLng, not yet part of the workout: the first of the run with its
+     * route point, the newest with its arrival time, and how many agree so far.
+     */
+    private LatLng heldStartLatLng;
+    private LocationLatLng heldStartPoint;
+    private LatLng heldLatLng;
+    private long heldMillis;
+    private int heldCount;
+
     @Override
     public void resetData() {
         super.resetData();
-        currentLatLng=null;
-        lastLatLng=null;
+        clearPosition();
     }
 
     /**
@@ -75,12 +95,20 @@
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
                         sportManager.setAccuracy(amapLocation.getAccuracy());
+                        LatLng latLng=new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
+                        long fixMillis=SystemClock.elapsedRealtime();
+                        // A refused fix touches neither the route nor the distance, and the next
+                        // step is still measured from the last accepted position.
+                        if (!acceptFix(latLng, fixMillis)) {
+                            return;
+                        }
                         // The previous position is copied before currentLatLng is replaced, so the
                         // step distance can be measured.
                         if (currentLatLng!=null) {
                             lastLatLng = new LatLng(currentLatLng.latitude, currentLatLng.longitude);
                         }
-                        currentLatLng=new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
+                        currentLatLng=latLng;
+                        currentMillis=fixMillis;
 
                         if (lastLatLng!=null) {
                             // A point is appended when latitude or longitude changed. If both
@@ -103,8 +131,8 @@
 
                         } else {
                             TJDLog.log("添加第一个点");
-                            // currentLatLng was just assigned, so this is the first fix and its
-                            // point is stored.
+                            // currentLatLng was just assigned, so this is the first fix since a
+                            // start or resume and its point is stored.
                             if (currentLatLng!=null) {
                                 LocationLatLng locationLatLng = new LocationLatLng(currentLatLng.latitude, currentLatLng.longitude, System.currentTimeMillis() / 1000);
                                 partLocationList.add(locationLatLng);
@@ -185,9 +213,10 @@
 
     /**公共的开始动作*/
     private void codeStart() {
-        // Each start or resume opens a new segment, so the route across a pause is not joined.
-        partLocationList=new ArrayList<>();
-        sportBean.getLocalLatLng().add(partLocationList);
+        // Each start or resume forgets the old position and opens a new segment, so neither the
+        // distance nor the route spans a pause.
+        clearPosition();
+        openSegment();
 
         startLocation();
         // Listeners get the current time at once instead of waiting for the first tick.
@@ -274,15 +303,15 @@
      * 公里距离，消息回调
      */
     private void updateLatLngDistance() {
-        // A step is kept only if its speed per location interval stays below maxRunSpeed: 24 m
-        // with a 3 s interval gives 8. At a kilometre, paceDistance is reset to 0, so overshoot is
-        // dropped. With 990 + 30 at timeCount 1500 and paceTimeCount 1180, a 320 s pace is stored
-        // and paceTimeCount becomes 1500.
+        // Both positions were accepted by acceptFix, so the speed is not checked again here. At a
+        // kilometre, paceDistance is reset to 0, so overshoot is dropped. With 990 + 30 at
+        // timeCount 1500 and paceTimeCount 1180, a 320 s pace is stored and paceTimeCount becomes
+        // 1500.
         if (lastLatLng!=null&&currentLatLng!=null){
             float dis = AMapUtils.calculateLineDistance(lastLatLng, currentLatLng);
             TJDLog.log("本次位移: = " + dis);
-            //如果每秒走的距离不小于最大跑速，则标识该次位移异常，不记录
-            if (dis / GaoDeLocationHelper.getInstance().getLocationSpace() < maxRunSpeed && dis > 0) {
+            //位置没有变化时，不记录
+            if (dis > 0) {
                 paceDistance += dis;
                 if (paceDistance >= 1000f) {
                     TJDLog.log("达到一公里，记录一个配速列表");
@@ -302,6 +331,69 @@
         }
     }
 
+    /**
+     * 判断本次定位是否计入运动（轨迹与距离使用同一判断）
+     */
+    private boolean acceptFix(LatLng latLng, long fixMillis) {
+        if (currentLatLng==null || isPlausibleStep(currentLatLng, currentMillis, latLng, fixMillis)) {
+            clearHeldFix();
+            return true;
+        }
+
+        // A far fix that does not follow from the one held before it starts the count again.
+        if (heldLatLng==null || !isPlausibleStep(heldLatLng, heldMillis, latLng, fixMillis)) {
+            heldStartLatLng=latLng;
+            heldStartPoint=new LocationLatLng(latLng.latitude, latLng.longitude, System.currentTimeMillis() / 1000L);
+            heldCount=0;
+        }
+        heldLatLng=latLng;
+        heldMillis=fixMillis;
+        heldCount++;
+        if (heldCount<CONFIRM_FIX_COUNT) {
+            TJDLog.log("位移异常，暂不记录 = "+latLng.latitude+"/"+latLng.longitude);
+            return false;
+        }
+
+        // The new position is real. The segment begins at the first held fix, and the caller then
+        // adds this fix as a normal step from it; the jump itself adds no distance.
+        TJDLog.log("连续定位到新位置，开启新的轨迹段");
+        openSegment();
+        partLocationList.add(heldStartPoint);
+        currentLatLng=heldStartLatLng;
+        clearHeldFix();
+        return true;
+    }
+
+    /**
+     * 每秒走的距离小于最大跑速，才认为该次位移正常
+     */
+    private boolean isPlausibleStep(LatLng from, long fromMillis, LatLng to, long toMillis) {
+        float dis = AMapUtils.calculateLineDistance(from, to);
+        // After a gap the real time counts; fixes arriving early still get the full interval.
+        double seconds = Math.max(GaoDeLocationHelper.getInstance().getLocationSpace(), (toMillis - fromMillis) / 1000d);
+        return dis / seconds < maxRunSpeed;
+    }
+
+    private void openSegment() {
+        partLocationList=new ArrayList<>();
+        sportBean.getLocalLatLng().add(partLocationList);
+    }
+
+    private void clearPosition() {
+        currentLatLng=null;
+        currentMillis=0;
+        lastLatLng=null;
+        clearHeldFix();
+    }
+
+    private void clearHeldFix() {
+        heldStartLatLng=null;
+        heldStartPoint=null;
+        heldLatLng=null;
+        heldMillis=0;
+        heldCount=0;
+    }
+
     private void startLocation() {
         GaoDeLocationHelper.getInstance().startLocation();
     }
